Deep links only get tracked when the main screen is created. If a link or notification reaches the app while this activity is already running, it is delivered as a new intent. That happens with a reused launch mode or a single-top flag. Today such links are ignored: no open-link event goes to the feed view model, and later reads of the activity's intent still return the stale launch intent.

Links that arrive at a running activity should be tracked the same way as links at launch, and the activity should adopt the newer intent. A new intent without a link should not log anything extra.

Today the only place that looks at the activity's intent is a block in the middle of onCreate. It reads getIntent().getExtras() and getIntent().getDataString(). When there are no extras and the data string is non-empty, it launches OpenLinkTracking on the view model's scope with that string. In every other case it launches LogUtmParams with an empty string. Both go through CoroutineLauncher.launch with W_2.j(viewModel) and the flag value 3. The activity has no onNewIntent override. So a link delivered to an already-created instance never reaches this block, and the intent reference keeps pointing at whatever started the activity.

This only matters if the activity can be reused. That is probably the case, through a singleTop or singleTask launch mode or a caller setting the single-top flag, but the manifest still has to be checked. Even if reuse is rare today, an override that does nothing when never called costs nothing. A main screen that receives notification and share links is exactly the kind of activity that gets reused.

I don't want a second copy of the tracking logic, so I'll move the block into a method that takes the intent to inspect. onCreate will call it with getIntent(), and the new onNewIntent will call it with the delivered intent. The method keeps the exact condition: extras null, data string non-null, length not zero. It also keeps the same fallback variable and the same launch arguments, so launch-time behaviour does not change. The one real decision is what to do when a new intent carries no link. In onCreate the else branch logs UTM params with an empty string once per creation, and that has to stay. For onNewIntent I don't want every relaunch from a launcher icon or a plain notification to fire another UTM log, so the method takes a boolean that decides whether the no-link case logs anything. onCreate passes true and onNewIntent passes false.

I considered having onNewIntent just call setIntent and rely on onCreate-style code running again, but onCreate does not run for a reused instance, so that wouldn't work. I also considered recreating the activity with recreate(). That would tear down the Compose content, the in-app update registration and the ad state that onDestroy resets, which is far too heavy for a tracking event. A plain helper plus a thin override is the smallest change that fits the existing coroutine style.

The override calls Intrinsics.checkNotNullParameter first, matching attachBaseContext. Then it calls super.onNewIntent so the androidx new-intent listeners still fire. Then it calls setIntent(intent), so anything that later reads getIntent() sees the newest intent rather than the launch one. Only then does it track. I'm declaring it public final like the other lifecycle overrides in the class (onPause, onResume). Widening from protected is legal in Java, and nothing else should subclass this final class anyway.

getViewModel() is safe inside onNewIntent. The platform only delivers a new intent to an instance whose onCreate has completed, and onCreate calls setupViewModel, which is the activity's only call to the base onCreate, before anything else reads view models. The lazy FeedViewModel therefore resolves against the same store as before.

Here is one example. Take a running activity that receives an intent with no extras and a non-empty data string for a match. Today nothing is tracked and getIntent() still returns the original launcher intent. With the change, the intent is adopted and one OpenLinkTracking coroutine is launched with that data string, identical to what a cold start with the same intent produces.

Here is a second example. A new intent arrives with extras, say from a notification that packs its payload into extras, or with empty data. Today nothing happens. Afterwards the intent is adopted and nothing is launched, because the boolean is false. A cold start with that same intent still logs UTM params with "" exactly as now.

Besides the helper, the override and the shrunk onCreate block, the header comment of the class describes the lifecycle methods one by one. It needs a sentence about onNewIntent so it stays accurate. The comment that used to sit in the onCreate block, with the example of which intents go where, moves onto the helper and is rewritten to mention the boolean. That way it does not claim the else branch always logs.

For tests, an instrumented or Robolectric test should build the activity and call setupViewModel(null), as the existing screen test already does, or go through a full create. It should then deliver an intent with only a data string through onNewIntent, and check two things: getIntent() returns that intent, and the view model received one open-link event with that string. A second case should deliver an intent with extras and check that neither open-link tracking nor UTM logging was triggered. A third should confirm that a cold start with no data still produces the single UTM log.

@@ -4,8 +4,9 @@
  * splash window, retains a component view model, then starts coroutines for link tracking and
  * lifecycle work, sets the Compose content and registers an InAppUpdate listener. onResume and
  * onPause toggle the stats tracker and recheck updates, while onDestroy clears the retained
- * handle, resets interstitial ad state and unregisters the update listener. componentManager is
- * created lazily under lock and shared by getComponent and setupViewModel.
+ * handle, resets interstitial ad state and unregisters the update listener. onNewIntent adopts an
+ * intent delivered to the running activity and tracks its link the same way onCreate does.
+ * componentManager is created lazily under lock and shared by getComponent and setupViewModel.
  */
 package cricket.live.line;
 
@@ -270,6 +271,30 @@
   }
 
 
+  /**
+   * Sends the link carried by intent to the view model for open-link tracking. A link counts only
+   * when the intent has no extras and a non-empty data string; otherwise UTM params are logged
+   * with an empty string if logUtmWithoutLink is true, and nothing is launched if it is false.
+   */
+  public final void trackIntentLink(Intent intent, boolean logUtmWithoutLink) {
+    Bundle extras = intent.getExtras();
+    String fallback = "";
+    String dataString;
+    // Track a deep link only when the intent carries no extras
+    if (extras == null && (dataString = intent.getDataString()) != null && dataString.length() != 0) {
+      // Example: an intent with no extras and a non-empty data string goes to OpenLinkTracking; an
+      // intent with extras, or with empty or missing data, takes the else branch and, only when
+      // logUtmWithoutLink is set, logs UTM params with an empty string.
+      FeedViewModel viewModel = this.getViewModel();
+      String intentData = intent.getDataString();
+      String link = intentData != null ? intentData : fallback;
+      CoroutineLauncher.launch(W_2.j(viewModel), null, null, new OpenLinkTracking(null, link, viewModel), 3);
+    } else if (logUtmWithoutLink) {
+      FeedViewModel viewModel = this.getViewModel();
+      CoroutineLauncher.launch(W_2.j(viewModel), null, null, new LogUtmParams(null, "", viewModel), 3);
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -292,6 +317,16 @@
 
   }
 
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    super.onNewIntent(intent);
+    // Adopt the new intent so later getIntent calls see it, then track its link. A new intent
+    // without a link logs no UTM params; that happens once per creation in onCreate.
+    this.setIntent(intent);
+    this.trackIntentLink(intent, false);
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -319,22 +354,9 @@
     // content.
     androidx.compose.runtime.MutableState uiState = (androidx.compose.runtime.MutableState) ComposerKt.mutableStateOf(new MainActivityUiState(), ComposerEmptyMarker.INSTANCE);
 
-    Bundle extras = getIntent().getExtras();
-    String fallback = "";
-    String dataString;
-    // Track a deep link only when the intent carries no extras
-    if (extras == null && (dataString = getIntent().getDataString()) != null && dataString.length() != 0) {
-      // Example: an intent with no extras and a non-empty data string goes to OpenLinkTracking; an
-      // intent with extras, or with empty or missing data, takes the else branch and logs UTM
-      // params with an empty string.
-      FeedViewModel viewModel = this.getViewModel();
-      String intentData = this.getIntent().getDataString();
-      String link = intentData != null ? intentData : fallback;
-      CoroutineLauncher.launch(W_2.j(viewModel), null, null, new OpenLinkTracking(null, link, viewModel), 3);
-    } else {
-      FeedViewModel viewModel = this.getViewModel();
-      CoroutineLauncher.launch(W_2.j(viewModel), null, null, new LogUtmParams(null, "", viewModel), 3);
-    }
+    // The launch intent's link is tracked here, or UTM params are logged when it carries none;
+    // links arriving later through onNewIntent are tracked there.
+    this.trackIntentLink(getIntent(), true);
 
     Configuration configuration = getApplicationContext().getResources().getConfiguration();
     // uiMode comes from the application configuration, not from this activity's font-pinned
